The GPU allocator reports only the total number of devices on the node. Callers, and the debug output shown when an allocation fails, cannot tell how many GPUs are still free of any logical id. That is the number a whole-GPU request actually depends on.

Today `getTotalGpus` returns `numGpuDevices`, which is fixed in `init`. Whether a whole-GPU request can succeed depends on something else: how many entries in `physicalIdVsGpuNode` still have a null `getLogicalId()`. `initGpuAllocationByGpus` and `getGpuResource` both walk the physical map looking for exactly that condition. The NUMA-aware allocator already reaches into `getPhysicalIdVsGpuNode()` and `getLogicalIdVsGpuNode()` directly, so any caller wanting this number would have to repeat the walk on the live maps, outside the allocator's lock.

I want a public, synchronized count of unassigned physical GPUs. I will also print it in `debugInfo4GPU`, the text logged when no GPU can serve a logical id. I considered failing fast in `initGpuAllocationByGpus` by comparing the requested count against this number first. That would change which message is logged for a rejected request, and the existing loop already rejects a short request by returning null. So the request path stays as it is. A plain count is the smallest thing that closes the gap and rests only on state this class owns.

Synchronizing the method matters. `allocate`, `releaseAllocation` and `recoverAllocation` mutate logical ids under the allocator's monitor, so the count has to read under the same lock to be consistent. `debugInfo4GPU` is only reached from inside `allocate`, and Java monitors are reentrant, so calling the new method from there is safe. Unlike the plain getters here, it assumes `init` has run, because `physicalIdVsGpuNode` starts null.

Example: a node has four devices, and one container holds FAKE_0 on one of them. `getTotalGpus()` gives 4 and the new count gives 3. A request for 4 whole GPUs then leaves `gpus` at 1 after the loop in `initGpuAllocationByGpus` and returns null. With the new count, the shortfall is obvious up front. After that container is released and its GPU loses its logical id, the count is 4 again.

A test should pin down these values:
- 4 right after `init`
- one less after a one-GPU allocation
- back to the full count after `releaseAllocation`
- unchanged when a recovered allocation rebinds an already-known device.

@@ -66,6 +66,21 @@
 
     public int getTotalGpus() {
         return numGpuDevices;
+    }
+
+    /**
+     * Counts the physical GPUs that currently hold no logical id, i.e. the devices a whole-GPU
+     * request can still take. Reads under the allocator lock so the count is consistent with
+     * allocate, releaseAllocation and recoverAllocation.
+     */
+    public synchronized int getUnassignedGpus() {
+        int unassigned = 0;
+        for (SharedGpuResource gpuResource : physicalIdVsGpuNode.values()) {
+            if (gpuResource.getLogicalId() == null) {
+                unassigned++;
+            }
+        }
+        return unassigned;
     }
 
     /**
@@ -318,6 +333,8 @@
         sb.append(physicalIdVsGpuNode);
         sb.append("\nTotal Num. GPUs: ");
         sb.append(numGpuDevices);
+        sb.append("\nUnassigned GPUs: ");
+        sb.append(getUnassignedGpus());
         return sb.toString();
     }
 }
